Stopping a captured command with stopCommandOutput does not end the capture cleanly. In runCommandToFile, the reader can fail once the process is destroyed. The method then reports failure and never flushes or closes the file, so lines it has already written can be lost and the file handle stays open. Both capturing methods also keep reading after the stop. A stop should end the capture at the next line the command prints. The file should keep every line written before the stop, and that stop should count as success. Resources should be released however the method exits.

Two methods capture a command's output: runCommandToFile appends standard output to a file, and execCommandForOutput gathers it into a string. Each sets the static commandRunning flag to true before starting the command, and stopCommandOutput sets it back to false. Inside the read loop, a line read while the flag is false is dropped and process.destroy() is called. The loop does not stop there, though. It goes straight back to readLine on a stream whose process has just been killed.

What happens next depends on the stream. Pipe data already buffered can still be returned, and each of those lines triggers another destroy. Otherwise readLine returns null, or it throws an IOException because destroy closed the stream under it. The exception is the bad case for runCommandToFile. Its catch block logs "Error in writing", returns false, and skips the berror.close(), fileW.flush() and fileW.close() calls that sit after the loop. FileWriter buffers its characters, so lines that went through fileW.write before the stop may never reach the disk. The writer also stays open. A deliberate stop, which is the normal way to end a long-running command such as a log stream, gets reported to the caller as a write failure.

The same method leaks the writer in a second way. fileW is opened before Runtime.exec, so if the command cannot start, the IOException return leaves the writer unclosed.

I want the stop to end reading at once. When the loop sees the flag cleared, it calls destroy and then breaks out. Nothing reads from the killed stream afterwards, so no exception comes from it, and buffered leftovers no longer cause repeated destroy calls. After the loop the writer is flushed inside the try, so a real write failure still returns false, as it does today. The reader and writer move out of the try as variables and are closed in a finally block. Each close gets its own small try and catch, so a failed close is only printed, in the file's style. This way the file is closed on success, on a stop, on a failed exec and on a write error. I prefer this to simply catching the post-destroy exception and treating it as success, because that would still leave unflushed data whenever some other path threw. It would also hide real read errors.

execCommandForOutput needs the same break. Its catch only prints and returns the text gathered so far, so it does not lose data. It does keep looping after destroy, and it never closes its reader, so I close berror in a finally there too. Its returned text is unchanged: the initial retmsg value followed by every line read while the flag was set. The comments inside both loops currently say that later lines trigger destroy, and the one in runCommandToFile says that reading runs until the stream ends. I rewrite them to describe destroy followed by the end of reading.

Take a logcat-style command that has printed three lines into the file when stopCommandOutput is called, then prints a fourth. Under the present lines, the fourth line triggers destroy. The next readLine may throw, in which case the method returns false and the three lines may still sit in the FileWriter buffer, unwritten. Under the new lines, the fourth line triggers destroy and break. The writer is flushed and closed, the file ends with the three lines, and the method returns true. For a command that simply finishes, such as "ps", nothing changes: every line is appended, the stream ends with null, and the result is true.

The edge cases match today's behavior. A file that cannot be created or written still returns false before anything starts. An exec failure still returns false, and now it also closes the writer. Only standard output is read, as before. If stopCommandOutput is called while no line arrives, the stop still waits for the next line, since readLine blocks. That limit stays, and the stopCommandOutput comment keeps saying so.

A test should run a command that prints lines slowly, call stopCommandOutput after the first few, and check three things: runCommandToFile returns true, the file holds exactly the lines written before the stop, and the file can be deleted or reopened afterwards. A second case should check that a command that cannot start leaves no open handle on the target file.

@@ -51,7 +51,7 @@
     private static final String TAG = "landi_tag_andcomlib_systemLib";
     /**
      * Set true when a captured command starts and cleared by stopCommandOutput; the reading loops
-     * test it once per line read.
+     * test it once per line read and, once it is cleared, destroy the command and stop reading.
      */
     private static boolean commandRunning = false;
 
@@ -121,7 +121,8 @@
 
     /**
      * Takes effect only at the next line the running command prints, since the loops check the
-     * flag after each readLine returns.
+     * flag after each readLine returns; that line is dropped, the command is destroyed and the
+     * capture ends there.
      */
     public static void stopCommandOutput() {
         commandRunning = false;
@@ -160,33 +161,52 @@
             return false;
         }
 
+        FileWriter fileW = null;
+        BufferedReader berror = null;
         try {
             commandRunning = true;
             // Opened in append mode, so output from repeated calls accumulates in the same file.
-            FileWriter fileW = new FileWriter(save, true);
+            fileW = new FileWriter(save, true);
 
             String output = "";
             Process process = Runtime.getRuntime().exec(cmds);
             // Only standard output is read; error output of the command is not captured.
-            BufferedReader berror = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            // Reads until the stream ends; after stopCommandOutput, lines are no longer written
-            // and each further line read triggers destroy, which ends the stream.
+            berror = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            // Reads until the stream ends or stopCommandOutput is called; on a stop the next line
+            // read is not written, the command is destroyed and reading ends, which counts as
+            // success.
             while ((output = berror.readLine()) != null) {
                 if (commandRunning == true) {
                     Logger.debug(TAG, "output:" + output + "\n");
                     fileW.write(output + "\n"); //将输出写入文件
                 } else {
                     process.destroy();
-                }
-            }
-            berror.close();
+                    break;
+                }
+            }
 
             fileW.flush();
-            fileW.close();
         } catch (IOException e) {
             e.printStackTrace();
             Logger.error(TAG, "Error in writing " + save.getName());
             return false;
+        } finally {
+            // Closed on every exit, so lines already written reach the file and no handle is left
+            // open.
+            if (berror != null) {
+                try {
+                    berror.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fileW != null) {
+                try {
+                    fileW.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return true;
@@ -393,19 +413,27 @@
         try {
             while ((output = berror.readLine()) != null) {
                 if (commandRunning == true) {
-                    // Lines read after stopCommandOutput are dropped and trigger destroy, so the
-                    // returned text ends at the last line read while the flag was set.
+                    // The first line read after stopCommandOutput is dropped, destroys the command
+                    // and ends reading, so the returned text ends at the last line read while the
+                    // flag was set.
                     retmsg += new String(output) + "\r\n";
                     Logger.debug(TAG, "Msg:" + output);
                 } else {
                     if (process != null) {
                         process.destroy();
                     }
+                    break;
                 }
             }
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            try {
+                berror.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return retmsg;
     }
